During one folder load a message can change more than once, but each event is recorded as if it were the last. A message that arrives unread in a background load and is then read or removed is still handed over for a new-mail notification. One that is removed and put back unread still loses its notification.

Let the state at the end of the load decide. Announce only messages that the background load brought in and left unread, each once and in its latest version. Clear notifications only for messages that end up read or gone.

The callback collects two things while a folder loads. mSeenMessageIds gathers the ids of messages that were removed or went from unread to read, and mNewMessages gathers the unread messages that a background load inserted. When the load finishes, the second list goes to LocalPushPollingStrategy and the first one decides which notifications disappear. Both are plain lists that are only added to between the start and the finish of a load.

That is the cause of the trouble. No event ever takes back what an earlier one recorded. onItemRemoved adds an id without looking at mNewMessages, onItemChanged does the same, and onItemInserted adds a message without looking at mSeenMessageIds. So one message can sit in both lists at once, and the finish step acts on both facts although only one of them still holds.

Take a background load in which message "17" is inserted unread and then changes from unread to read. Today mNewMessages holds 17 and mSeenMessageIds holds "17", so onNewMessages is called with a message that is already read, and its notification is then up for clearing. At best that is a notification that flashes up and goes away. If the filter check makes the finish step return early, nothing is cleared at all. With the new behaviour the change to read takes 17 out of mNewMessages, so onNewMessages is not called for it, while "17" stays among the seen ids as before.

The reverse case is message "42", which the folder already holds unread. The load removes it and inserts it again unread, which is a plausible way for a list to report a moved row. Today "42" stays in mSeenMessageIds, so a valid notification is cleared, and in a background load 42 is also handed over as if it were new mail. After the change the second event takes "42" out of the seen ids, and because the message was there before the load, it is not announced either. Its existing notification simply stays.

The second case shows that the two collections alone are not enough. When an insertion follows a removal, I need to know whether the message came with this load or was merely put back. The first event about an id answers that: if it is an insertion, the load brought the message, and if it is a removal or a change, the folder already had it. So I keep a small map from id to that answer, mArrivals, and write it only once per id.

I consider simply dropping from mNewMessages every id that also appears in mSeenMessageIds when the load finishes. It is shorter, but it cannot tell in which order the events came, so a message that was read and then marked unread again would be treated as read. Order is exactly what matters here, so the bookkeeping belongs in the event methods. Two helpers, markSeen and markUnread, each update both collections, which means an id can no longer be in both.

The collections change type to match. A LinkedHashMap keyed by id lets a later event find and replace the earlier copy, and it keeps arrival order for the usual case of one event per message. A message that drops out and comes back moves to the end, which I find acceptable. A LinkedHashSet does the same for the seen ids and stops one id from being listed twice. The hand-over still builds a fresh ArrayList, now from the map's values, so the strategy keeps receiving a list of MailMessage that is its own copy.

Replacing the copy has a side benefit. If a new message is inserted unread and then changes while staying unread, for example because its subject is filled in later, onItemChanged ignores that today and the strategy receives the first version. Now markUnread stores the newer one under the same id. A message that the load inserts as read and then changes to unread also counts as new now, because it arrived in this load and ends it unread. Today it is missed, so this is a visible difference, but it follows from the same rule.

The background condition moves from onItemInserted into markUnread, so loads with any other initiator still announce nothing. They do gain the other half: a message that returns unread keeps its notification there too. An insertion of a read message still records nothing in either collection, so something removed and put back as read remains among the seen ids and loses its notification, as it should.

mArrivals needs clearing in two places. onLoadStarted clears it with the rest. The finish step clears it as well, because if further events arrive before another start, a message that was already handed over must not be announced a second time just because it changes while unread. After that clearing, its next change counts as its first event and marks it as a message the folder already had. Whether the loader ever reports two finishes for one start still has to be checked, but the guard costs one line.

Nothing changes for the code that uses this class. It is constructed with a context, an initiator and the load params, and applyFilter is called on it, sometimes from a separate request that delivers the accessor. The constructor and applyFilter keep their form, and the filter decision itself is not part of this work. I assume that the load events of one callback arrive in sequence, as the unsynchronised lists already require.

Tests should drive the callback with event sequences and check what reaches the strategy and which ids are cleared. The important ones in a background load are inserted then read, inserted then removed, removed then inserted unread, and inserted then changed while unread, where the later copy must be the one delivered. A read message that turns unread again must keep its notification. One sequence with a different initiator should confirm that nothing is announced, and a plain single insertion should still give exactly one new message.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.Locator;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -22,14 +27,20 @@
  * notifications once the load is finished. While push filters are known, a folder whose
  * notifications the filters turn off is left alone, since it has none. A background load hands
  * the unread messages it inserted to {@link LocalPushPollingStrategy} for new-mail notifications.
+ * <p>
+ * A message can change more than once during a load; only the state it ends the load in counts.
+ * One that arrived and was then read or removed is not announced, and one that was removed or
+ * read but is unread in the folder again keeps its notification.
  */
 public class FilteredLoadCallback implements LoadCallback<MailMessage> {
 
     private final Context mContext;
     private final RequestInitiator mRequestInitiator;
     private final LoadMailsParams<Long> mParams;
-    private final List<String> mSeenMessageIds = new ArrayList<>();
-    private final List<MailMessage> mNewMessages = new ArrayList<>();
+    private final Set<String> mSeenMessageIds = new LinkedHashSet<>();
+    private final Map<String, MailMessage> mNewMessages = new LinkedHashMap<>();
+    // Ids of the messages touched by this load, each with whether the load itself brought it.
+    private final Map<String, Boolean> mArrivals = new HashMap<>();
     private volatile FilterAccessor mFilterAccessor;
 
     public FilteredLoadCallback(Context context, RequestInitiator requestInitiator, LoadMailsParams<Long> params) {
@@ -45,26 +56,32 @@
 
     @Override
     public void onLoadStarted() {
+        mArrivals.clear();
         mSeenMessageIds.clear();
         mNewMessages.clear();
     }
 
     @Override
     public void onItemRemoved(MailMessage item) {
-        mSeenMessageIds.add(item.getId());
+        noteFirstEvent(item, false);
+        markSeen(item);
     }
 
     @Override
     public void onItemChanged(MailMessage oldItem, MailMessage item) {
-        if (oldItem.isUnread() && !item.isUnread()) {
-            mSeenMessageIds.add(item.getId());
+        noteFirstEvent(item, false);
+        if (item.isUnread()) {
+            markUnread(item);
+        } else if (oldItem.isUnread()) {
+            markSeen(item);
         }
     }
 
     @Override
     public void onItemInserted(MailMessage item, InsertPosition position) {
-        if (mRequestInitiator == RequestInitiator.BACKGROUND && item.isUnread()) {
-            mNewMessages.add(item);
+        noteFirstEvent(item, true);
+        if (item.isUnread()) {
+            markUnread(item);
         }
     }
 
@@ -73,9 +90,10 @@
         MailboxProfile profile = mParams.getMailboxContext().getProfile();
         if (!mNewMessages.isEmpty() && profile != null) {
             Locator.from(mContext).locate(LocalPushPollingStrategy.class)
-                    .onNewMessages(mContext, profile.getLogin(), mParams.getContainerId(), new ArrayList<>(mNewMessages));
+                    .onNewMessages(mContext, profile.getLogin(), mParams.getContainerId(), new ArrayList<>(mNewMessages.values()));
             mNewMessages.clear();
         }
+        mArrivals.clear();
         if (mSeenMessageIds.isEmpty() || profile == null || !isFolderNotified(profile.getLogin())) {
             return;
         }
@@ -84,6 +102,35 @@
                         .setMessageIds(mSeenMessageIds.toArray(new String[mSeenMessageIds.size()]))
                         .build());
         mSeenMessageIds.clear();
+    }
+
+    /**
+     * Remembers whether the load brought the message. Only the first event about a message can
+     * tell: a later insertion may just put back what the load has removed.
+     */
+    private void noteFirstEvent(MailMessage item, boolean inserted) {
+        if (!mArrivals.containsKey(item.getId())) {
+            mArrivals.put(item.getId(), inserted);
+        }
+    }
+
+    /**
+     * The message is read or gone for now: nothing to announce, its notification has to go.
+     */
+    private void markSeen(MailMessage item) {
+        mNewMessages.remove(item.getId());
+        mSeenMessageIds.add(item.getId());
+    }
+
+    /**
+     * The message is in the folder and unread for now: its notification stays, and it is
+     * announced in its latest version if a background load brought it.
+     */
+    private void markUnread(MailMessage item) {
+        mSeenMessageIds.remove(item.getId());
+        if (mRequestInitiator == RequestInitiator.BACKGROUND && mArrivals.get(item.getId())) {
+            mNewMessages.put(item.getId(), item);
+        }
     }
 
     private boolean isFolderNotified(String login) {
